The emotion, sport, eating and sideEffect entries of a medication intake record are each meant to carry several numeric codes in one string, separated by single spaces, as in "1351 2342 4123". Today the record stores whatever string it receives. Leading or trailing blanks, runs of several spaces, tabs, line breaks or full-width spaces from a Chinese keyboard all reach the server unchanged, where they probably split into empty or malformed codes. These four entries should always hold the codes separated by exactly one ordinary space, however they were typed or assembled. An absent entry should stay absent.

The four multi-code fields (emotion, sport, eating and sideEffect) are plain Strings. They are written in two ways: by the nine-argument constructor and by one setter each. Both paths copy the argument into the field as it arrives. The comment above the fields says each one holds several numeric codes separated by spaces within one string. The sample in the header block shows that format as "1351 2342 4123", with one space between codes and none at either end. Nothing enforces that format.

The record goes to the server as a request body through submitDrugTakeRecord, which takes it as an @Body parameter. It is therefore almost certainly serialised straight from its fields. Whatever sits in those four fields is exactly what the server receives. If the server splits on a single space, which the sample strongly suggests, then "1351  2342" produces an empty token between the two codes. " 1351 2342" produces an empty leading token. A string joined with tabs or newlines does not split at all. The activity builds the record positionally from local variables, and those strings probably come from user selections or text input. On a Chinese device the full-width space U+3000 is an easy character to end up with, and java.lang.String.trim does not remove it. That is the weakness: the record accepts irregular separators silently and passes them on.

I want the record itself to guarantee the documented shape, rather than relying on each screen to clean its strings. The record is the one place every write goes through, because the fields are private and only the constructor and setters assign them. If I normalise in those five spots, no serialised instance can carry a malformed code list. The alternative of normalising in the getters is wrong here. The serialiser reads the fields directly, so a clean getter would hide the problem from Java callers while the dirty value still went over the wire.

The normalisation rule is simple. Any run of separator characters collapses to a single ASCII space. Separators at the start or end are dropped. Every other character is kept unchanged and in its original order. I count a character as a separator when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the space, tab, newline and carriage return, and also U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, such as U+00A0. Using both means any blank-looking character the user could type or paste is treated as a gap between codes.

I do not want to go further than that. I considered treating commas, including the full-width comma, as separators too, since codes are numeric and a comma can never be part of one. But nothing in these lines suggests that callers join codes with commas. Rewriting them would change content rather than just spacing. The same goes for removing duplicate codes or sorting them. The order and repetition of codes may well mean something to the server, so they stay exactly as supplied. The only thing that changes is the whitespace between and around codes.

I write the rule as a small private static helper, normalizeCodes, with a second helper, isSeparator, for the character test. The helper walks the string once and appends characters to a StringBuilder. It sets a pending flag when it meets a separator after some content has already been written. When the next non-separator arrives, it emits one space first. Because the flag is only set once the builder is non-empty, leading separators never produce a space. Because a pending space is only written when another code follows, trailing separators vanish. Runs of separators just keep setting the same flag, so they collapse to one space. This avoids a regular expression, which would need care with the Unicode space classes anyway, and it keeps the behaviour easy to read.

Null needs a decision. The constructor comment for the empty record says every field stays null until its setter runs. The serialiser probably omits null fields entirely, which the server may treat differently from a present but empty value. So null must pass through as null. The helper returns null for a null argument before doing anything else. A string made only of separators has no codes at all, and after collapsing it naturally comes out as an empty string. That is the same result trimming would give, and I let it fall out of the rule rather than special-casing it.

For a concrete case, take sport set to "1351  2342 4123 " (two spaces after the first code and one trailing). Today getSport returns that string verbatim and it is serialised verbatim. With the new setter the field holds "1351 2342 4123". Another case is an emotion value of "\u30001351\t2342", with a leading full-width space and a tab between the codes. Today it is stored and sent as typed. Afterwards it is stored as "1351 2342". A value that is already well formed, such as "1351 2342 4123", comes out identical, so correct callers see no difference. A null stays null.

The other five fields are not touched. uid, drugNum, dosage and datetime are single values, not code lists, and dosage in the sample is "20mg". I have no documented format to enforce for them, and collapsing spaces inside a dosage could change its meaning. yichuan is a flag with its own values. Its comment lists them, and changing what it sends would alter the protocol rather than fix the spacing problem.

Nothing public changes signature. The constructor keeps its parameter order, which its comment warns callers about. The positional call in the activity keeps compiling and keeps passing the same arguments, and only the stored code strings may now be cleaner. All setters keep their names and parameter types, and all getters return the field as before. The serialised field names are untouched, so the request body has the same keys.

Two comments need updating so they stay true. The comment on the four fields should now say that the codes are stored with exactly one ordinary space between them, whatever spacing was supplied, and that null is kept. The constructor comment should mention that the four code lists are normalised on the way in, just as the setters do, so nobody assumes the constructor is a raw copy. The class header only says the record can be built empty or in one call and edited afterwards, which remains true.

A test should pin down several cases, through both the setters and the constructor. Collapsing of repeated spaces, leading and trailing blanks, tabs and newlines, U+3000 and U+00A0 should each come out as a single ASCII space between codes. Null must remain null. An all-blank string must become empty. An already clean list must come back unchanged. Any characters that are not separators, including commas or letters, must be left exactly where they were. One constructor test should check that each of the four code arguments lands, normalised, in its own field. Given how easy the parameter order is to get wrong, that check is worth having. A further check should confirm that dosage keeps internal spaces, to show the rule is limited to the code lists.

@@ -27,7 +27,9 @@
     private String yichuan;        //是否遗传(是:yes  否:ON)
     /**
      * The sample shows these four fields each holding several numeric codes separated by spaces
-     * within one string.
+     * within one string. Whatever spacing a caller supplies (repeated blanks, tabs, line breaks,
+     * full-width or no-break spaces, blanks at either end), the stored value keeps the codes in
+     * their original order separated by exactly one ordinary space. A null value stays null.
      */
     private String emotion;        //情绪 ""
     private String sport;          //运动 ""
@@ -42,7 +44,8 @@
 
     /**
      * The parameter order differs from the accessor order below, where yichuan comes after eating,
-     * so positional calls must follow this list exactly.
+     * so positional calls must follow this list exactly. The emotion, sport, eating and sideEffect
+     * code lists are normalised on the way in, exactly as their setters do.
      */
     public DrugTakeRecordParams(String uid, String drugNum, String dosage, String datetime, String yichuan, String emotion, String sport, String eating, String sideEffect) {
         this.uid = uid;
@@ -50,10 +53,10 @@
         this.dosage = dosage;
         this.datetime = datetime;
         this.yichuan = yichuan;
-        this.emotion = emotion;
-        this.sport = sport;
-        this.eating = eating;
-        this.sideEffect = sideEffect;
+        this.emotion = normalizeCodes(emotion);
+        this.sport = normalizeCodes(sport);
+        this.eating = normalizeCodes(eating);
+        this.sideEffect = normalizeCodes(sideEffect);
     }
 
     public String getUid() {
@@ -94,7 +97,7 @@
     }
 
     public void setEmotion(String emotion) {
-        this.emotion = emotion;
+        this.emotion = normalizeCodes(emotion);
     }
 
     public String getSport() {
@@ -102,7 +105,7 @@
     }
 
     public void setSport(String sport) {
-        this.sport = sport;
+        this.sport = normalizeCodes(sport);
     }
 
     public String getEating() {
@@ -110,7 +113,7 @@
     }
 
     public void setEating(String eating) {
-        this.eating = eating;
+        this.eating = normalizeCodes(eating);
     }
 
     public String getYichuan() {
@@ -126,6 +129,41 @@
     }
 
     public void setSideEffect(String sideEffect) {
-        this.sideEffect = sideEffect;
+        this.sideEffect = normalizeCodes(sideEffect);
+    }
+
+    /**
+     * Brings a space separated code list into the form shown in the sample, e.g. "1351 2342 4123":
+     * every run of separator characters becomes one ordinary space and separators at either end
+     * are dropped. All other characters are kept unchanged and in order. Null stays null, and a
+     * string made only of separators has no codes left in it.
+     */
+    private static String normalizeCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(codes.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < codes.length(); i++) {
+            char c = codes.charAt(i);
+            if (isSeparator(c)) {
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append(' ');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats ordinary whitespace (space, tab, line breaks, full-width space) and the no-break
+     * spaces that Character.isWhitespace leaves out as gaps between codes.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
